On the member list screen, a single tap on a row sends the request right away: in "manager" mode it makes that member an administrator, and in "assignment" mode it hands the whole community to them. Nothing asks the user first, so a stray tap while scrolling can give away admin rights or ownership, and the success path then closes the screen. Before either request goes out, the user should see a confirmation naming the action and be able to cancel. Viewing mode should still do nothing on tap, and titles and list contents should stay as they are.

The activity reads a "type" extra and branches on it in two places. In initData three separate if blocks compare type against "member", "manager" and "assignment" to set the title, and the assignment block also drops the first entry of groupMemberBeans before the adapter is built. In the item click listener, two more if blocks compare type again and call mPresenter.addManager or mPresenter.assignment directly, with the id of the tapped member. Both addManagerSuccess and assignmentSuccess show a toast and finish the screen.

The weakness is that the click goes straight to the network. The two actions that this screen exists to perform are also the two most consequential ones a community owner has: promoting someone, and giving up the community to someone else. A RecyclerView row is an easy target to hit by accident while flinging the list, and a wrong row is just as easy. Today there is no step between the tap and the presenter call, and no way to take back a mistaken tap from this screen. On success the screen closes at once, so the user may only notice afterwards who was chosen.

What I want is a modal confirmation between the tap and the request. The tapped member is captured, a dialog shows a title and a question that fit the mode, and only its positive button calls the presenter. The negative button, a back press or a tap outside the dialog leave the list open and send nothing. I am using android.app.AlertDialog from the platform. It needs no dependency beyond what an Android activity already has, and one import covers it. I build it on GroupMemberActivity.this rather than on the shared context field. A dialog needs an activity window, and naming the activity spells that out without my having to assume what the base class stores in context.

I also want the dialog title to match the screen title, since "添加管理员" and "转让社群" already say what is about to happen. Rather than copy those literals a second time, I am moving the title choice into a small titleForType helper. It returns the same three strings for the same three types and null for anything else. initData sets the title only when the helper returns non-null, which matches today's behaviour, where an unknown type falls through all three ifs and sets nothing. The assignment-only remove(0) stays in initData under its own if, with its comment, because it shapes the list and has nothing to do with the title. A null type still throws on the first equals call, in the helper now instead of in initData, so that behaviour is unchanged too. Making it safe belongs in a separate change.

The click handler itself gets simpler. It now has one check, for manager or assignment, and passes the tapped GroupMemberBean on to the dialog. I pass the bean rather than its id because I do not want to commit to the type getId returns here. The presenter call keeps receiving member.getId() exactly as before, and the lambda can capture the parameter because it is effectively final. Picking the presenter call moves into a sendRequest method with the same two if blocks that are in the listener today. The mapping from mode to presenter method does not change, and neither does which argument each call gets.

I considered guarding against a second confirmation while the first request is in flight. The view interface here offers only success callbacks, though. A "pending" flag set on confirm could never be cleared after a failure, and the user would then be stuck on a screen that ignores every tap. The dialog already dismisses itself when a button is pressed, and while it is showing it blocks touches on the list beneath. That covers the accidental double tap that matters most here, so I am leaving request de-duplication out.

Take an example. In "assignment" mode the bundle carries members [A, B, C]. initData removes A, so the list shows [B, C]. Today a tap on row 0 immediately calls mPresenter.assignment(communityId, B.getId()). If the reply is 200, the toast "转让社群成功" appears and the screen closes. With the new code the same tap opens a dialog titled "转让社群" that asks "确定将社群转让给该成员吗？". Pressing "确定" makes exactly the call above. Pressing "取消" or dismissing the dialog makes no call, and the list stays open for another choice.

In "manager" mode with [A, B], a tap on row 1 today calls addManager(communityId, B.getId()) at once. Now it shows "添加管理员" with "确定将该成员设为管理员吗？" and makes the same call only after confirmation. In "member" mode a tap did nothing before and still does nothing. The guard in the listener skips the dialog entirely, so viewing a member list never turns into a confirmation prompt.

The row-to-member mapping is untouched. The adapter and the click handler still share groupMemberBeans, and the bean handed to the dialog is still groupMemberBeans.get(i), so the removed first entry in assignment mode is still neither listed nor selectable. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is sent. That is the safe outcome for an action that needs explicit consent.

The comments need attention. The class header says every item click reads type to choose the presenter call, and that is no longer true at click time, so I am rewording it. It now says a click opens the confirmation, and the positive button makes the choice. The doc on the type field says any other value sets no title and makes clicks do nothing. That stays true, and I am adding that no dialog appears either. The remove(0) comment stays accurate where it is.

A test should pin down four things. A tap in "manager" or "assignment" mode does not reach the presenter until the positive button is pressed. The negative button results in no presenter call. A tap in "member" mode shows no dialog. After confirmation, the presenter receives the id of the member in the tapped row, including the shifted list in assignment mode. An instrumented test with a fake presenter and a bundle of two or three members would cover all of these. The screen titles per mode should also be checked so the titleForType refactor can be seen to keep them identical.

@@ -1,13 +1,15 @@
 /*
  * Lists community members and, depending on the "type" extra, lets the user view them, pick one as
  * a new administrator, or pick the new owner. initData reads type to set the title and shape the
- * list, and every item click reads it again to choose the presenter call; in "member" mode clicks
- * do nothing. The adapter and the click handler share groupMemberBeans, so a click position
- * indexes the member shown in that row. A 200 reply from either request shows a toast and closes
- * the screen.
+ * list. In "manager" and "assignment" mode an item click opens a confirmation dialog, and only its
+ * positive button reads type again to choose the presenter call; cancelling sends nothing. In
+ * "member" mode clicks do nothing and no dialog appears. The adapter and the click handler share
+ * groupMemberBeans, so a click position indexes the member shown in that row. A 200 reply from
+ * either request shows a toast and closes the screen.
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,7 @@
 
     /**
      * One of "member", "manager" or "assignment"; any other value sets no title and makes clicks
-     * do nothing.
+     * do nothing, without opening a confirmation dialog.
      */
     private String type;
     private String communityId;
@@ -45,14 +47,11 @@
             communityId = bundle1.getString("id");
             groupMemberBeans = bundle1.getParcelableArrayList("member");
         }
-        if (type.equals("member")) {
-            binding.layoutGroupMember.tvComplainTitle.setText("查看群成员");
-        }
-        if (type.equals("manager")) {
-            binding.layoutGroupMember.tvComplainTitle.setText("添加管理员");
+        String title = titleForType();
+        if (title != null) {
+            binding.layoutGroupMember.tvComplainTitle.setText(title);
         }
         if (type.equals("assignment")) {
-            binding.layoutGroupMember.tvComplainTitle.setText("转让社群");
             // Drops the first member before the adapter is built, so in transfer mode that entry
             // is neither listed nor selectable.
             groupMemberBeans.remove(0);
@@ -69,11 +68,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (type.equals("manager")) {
-                    mPresenter.addManager(communityId, groupMemberBeans.get(i).getId());
-                }
-                if (type.equals("assignment")) {
-                    mPresenter.assignment(communityId, groupMemberBeans.get(i).getId());
+                // Nothing is sent from here: the request only goes out once the dialog is
+                // confirmed, so a stray tap cannot hand out admin rights or the community.
+                if (type.equals("manager") || type.equals("assignment")) {
+                    showConfirmDialog(groupMemberBeans.get(i));
                 }
             }
         });
@@ -88,6 +86,53 @@
         binding.rvMemberList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the screen title for the current type, or null for a type that has none.
+     */
+    private String titleForType() {
+        if (type.equals("member")) {
+            return "查看群成员";
+        }
+        if (type.equals("manager")) {
+            return "添加管理员";
+        }
+        if (type.equals("assignment")) {
+            return "转让社群";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the action for the tapped member. Only the positive button sends
+     * the request; the negative button or dismissing the dialog leaves the list open.
+     */
+    private void showConfirmDialog(GroupMemberBean member) {
+        String message;
+        if (type.equals("manager")) {
+            message = "确定将该成员设为管理员吗？";
+        } else {
+            message = "确定将社群转让给该成员吗？";
+        }
+        new AlertDialog.Builder(GroupMemberActivity.this)
+                .setTitle(titleForType())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendRequest(member))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request for the current type.
+     */
+    private void sendRequest(GroupMemberBean member) {
+        if (type.equals("manager")) {
+            mPresenter.addManager(communityId, member.getId());
+        }
+        if (type.equals("assignment")) {
+            mPresenter.assignment(communityId, member.getId());
+        }
+    }
+
     @Override
     public void addManagerSuccess() {
         ToastUtils.showToast(context, "添加管理员成功");
